The portal pages test only ever submits the colour choice with its second option picked, and checks that this one comes back as "Colour = blue". Whether the other options of that choice are sent, and sent under their own labels, is never exercised, so a form that always submitted the same value, or dropped the first option, would still pass. The test should send the GET form once for every option the choice offers and check that each response shows that option, before going on with the existing checks.

Today the test reaches the portal pages, fills Name and PIN, calls setSelectedIndex(1, true) on the Colour choice and sends the form with "Send by GET". The only thing that pins down choice handling is the assertion that the response text contains "pin = 1234\nsource = demo\nColour = blue". That is one data point. It shows that index 1 is submitted and that it comes back as blue under the label Colour. It does not show that index 0 or any later option is submitted with its own value. A portal that hard-coded the second option, or that sent the first option's value for every selection, would meet every assertion in the file.

The gap sits in the test's own subject. The class comment promises forms by GET and POST, and the choice is the one form element whose value depends on what the user picks rather than what they type. So the wanted case is simple: for every option the choice holds, pick it, send by GET, and see that option come back in the response.

I will not hard-code the colour names. The only one the file shows is "blue" at index 1. Instead I read each option's text from the ChoiceGroup with getString(i) and expect "Colour = " plus that text in the response. This assumes the submitted value is the option's displayed string. Index 1 is displayed as, and submits, blue, so that is probably so. I also take the option count from size() once, before the loop, and assert it is above one, since the later fixed use of index 1 already needs at least two options. Inside the loop I fetch the item again by label rather than reuse the first ChoiceGroup reference. Returning with "Back" probably builds the page afresh, and the old object would then no longer be on screen.

Filling Name and PIN, picking a colour and pressing "Send by GET" now happens in the loop and once more after it for the original checks. So I move those four steps into a small private static helper that takes the option index. The existing block then becomes a single call with index 1, and what it sends is unchanged: "Kim Lee", "1234" and index 1. The awaitText("name = Kim Lee") that follows stays, as do the assertions on the response text and on the gateway's GET line. Phone.output() collects everything printed, so earlier GETs from the loop do not break the contains check on the URL. The helper declares throws Exception as the test method does, since I do not know what Phone.item and Phone.select throw.

Each loop iteration waits for "Colour = " plus the option text and then checks the same run of lines the existing assertion uses, "pin = 1234\nsource = demo\nColour = " plus the option. That also confirms the hidden source field and the PIN travel with every choice, not only with blue. It then selects "Back" and waits for "Every element the portal shows." so the next iteration and the later part of the test start from the form page as before.

Take a choice with options red and blue. Today one submission is made with index 1 and the text holds "Colour = blue". Nothing is said of red. With the loop, the first pass selects index 0, reads "red" from the choice, sends, and expects "pin = 1234\nsource = demo\nColour = red". The second pass does the same for blue. Then the original submission with index 1 runs as today. If the portal sent blue no matter what was picked, the first pass would wait in vain for "Colour = red" and the test would fail.

The POST form, the redirect, the browser link and the alert are untouched, as are all their assertions. I also extend the class comment so it names the choice options among what the test covers. No check is loosened. The one fixed check on blue stays exactly as it was.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Pages in binary XHTML, their links, forms by GET and POST, alerts and redirects. */
+/**
+ * Pages in binary XHTML, their links, forms by GET and POST with every option of a choice,
+ * alerts and redirects.
+ */
 public class PortalPagesTest {
 
     @Test
@@ -32,10 +35,20 @@
         Phone.select("Open in the browser");
         Phone.awaitOutput("handle the following URL: http://www.adserver.example/more");
 
-        ((TextField) Phone.item("Name")).setString("Kim Lee");
-        ((TextField) Phone.item("PIN")).setString("1234");
-        ((ChoiceGroup) Phone.item("Colour")).setSelectedIndex(1, true);
-        Phone.select("Send by GET");
+        // Every option of the choice is sent under its own text, not only the one picked below.
+        int colours = ((ChoiceGroup) Phone.item("Colour")).size();
+        assertTrue(colours > 1);
+        for (int i = 0; i < colours; i++) {
+            // The page is built afresh after Back, so the choice is looked up again each time.
+            String colour = ((ChoiceGroup) Phone.item("Colour")).getString(i);
+            sendByGet(i);
+            Phone.awaitText("Colour = " + colour);
+            assertTrue(Phone.text().contains("pin = 1234\nsource = demo\nColour = " + colour));
+            Phone.select("Back");
+            Phone.awaitText("Every element the portal shows.");
+        }
+
+        sendByGet(1);
         Phone.awaitText("name = Kim Lee");
         // source = demo is sent though no field was filled for it, and the choice submits blue
         // under its label.
@@ -63,4 +76,12 @@
         Phone.await("alert", () -> Phone.current() instanceof Alert);
         assertEquals("Hello from the portal", ((Alert) Phone.current()).getString());
     }
+
+    /** Fills the GET form with the same name and PIN, picks the colour at the index and sends it. */
+    private static void sendByGet(int colour) throws Exception {
+        ((TextField) Phone.item("Name")).setString("Kim Lee");
+        ((TextField) Phone.item("PIN")).setString("1234");
+        ((ChoiceGroup) Phone.item("Colour")).setSelectedIndex(colour, true);
+        Phone.select("Send by GET");
+    }
 }
